The setup screen and the language notice only work when their text is short. With a long pending message, a large font or a landscape phone, the setup text can take all the height, and OK or even CONTINUE is squeezed away, so the driver can neither clear the message nor finish setup. A long language line in the notice does the same to its OK button. Every button on these two screens should stay visible and usable. Setup text that does not fit its part of the screen should scroll, and the notice text should wrap. Short text should look as it does today.

SetupScreen puts everything into one Column with fillMaxSize and 24.dp of padding: title, GPS text, the optional "…", CONTINUE, and, when pending is not null, the message and OK. None of these children has a weight and the Column does not scroll. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The last child therefore pays for every long text above it, and the last child is the OK button that calls onClearPending.

LanguageNotice has the same fault sideways. Its Row measures the label Text first and the Button second, and Arrangement.SpaceBetween only distributes width that remains after measuring. If the label needs the whole row, nothing is left for OK, and onDismiss can no longer be reached by touch.

The smallest remedy for SetupScreen would be verticalScroll on the whole Column. That makes everything reachable, but CONTINUE or OK could still start below the fold, with nothing to tell the user to scroll. I prefer to give the buttons their height first and let only the texts scroll. Inside a Column this follows from weight, because children without a weight are measured before the weighted ones. I put the scrolling block in a small private composable, ScrollingTexts, since the setup text and the pending message both need it.

I keep the present order: setup text, CONTINUE, message, OK. Collecting both texts above both buttons would give one larger scroll area, but it would separate OK from the message it clears and place it next to CONTINUE. Two blocks with equal weights keep each button under its own text. I pass fill = false, so a block shorter than its share takes only its natural height and the buttons follow directly, as they do now. The price is that a long message is limited to half of the height left by the buttons and gaps, even when the setup text does not use its half. I accept that, because the message can still be read in full by scrolling.

Take a window 360dp high, with buttons that occupy 48dp each and a pending message that needs 400dp. The padding leaves 312dp. Today the title, the GPS text and CONTINUE take their part, the message takes all the rest and is cut off, and OK is measured with no height. With the new layout the two buttons take 96dp and the three 12.dp gaps take 36dp, which leaves 180dp, or 90dp for each block. The message scrolls within its 90dp and OK has its full height. When pending is null there is one button and one gap, so the setup text may use up to 252dp.

For the notice, take a row 360dp wide and a label that needs 340dp on one line at a large font size. The 16.dp padding leaves 328dp, the Text takes all of it, and the button gets nothing. With a weight on the Text the button is measured first. If OK needs 64dp, the label gets 252dp after a 12.dp gap and wraps onto a second line. The weighted Text fills the free width, so a short label still sits at the left and OK at the right. SpaceBetween then has nothing to distribute, which is why spacedBy replaces it.

Scroll position needs some care. rememberScrollState survives recomposition, so if one pending message directly replaced another, the second could open partly scrolled. I wrap the message block in key(pending.message), so a different message starts at the top. The setup text keeps its position when importing changes, which is right, because it is still the same text. In a very short window the "…" may lie below the visible part of that block, but the disabled CONTINUE remains in view.

The callbacks and conditions stay as they are: CONTINUE passes null to onFinish and is enabled only when importing is false, and OK calls onClearPending. The signature of SetupScreen does not change either, so its callers need no adjustment. There is a limit I leave alone: in a window too short for the buttons and gaps themselves, the text blocks shrink to nothing and the buttons can still be cut off.

A Compose UI test should show SetupScreen in a short fixed-size box with a very long message, and check that CONTINUE and OK are both displayed and that clicking OK calls onClearPending once. A second case should replace one long, scrolled message with another and check that the new one starts at the top. For LanguageNotice, a narrow box with a large font scale should still show OK with a usable width. A tall box with short texts should keep CONTINUE 12.dp below the setup text, which guards the fill = false choice.

@@ -4,6 +4,8 @@
  * SetupScreen's CONTINUE calls onFinish and is disabled while importing. When a pending action
  * exists, SetupScreen also shows its message and an OK button that calls onClearPending.
  * LanguageNotice pins the current language and an OK button to the bottom of the screen.
+ * Both give their buttons room before their texts: when space is short, SetupScreen's texts scroll
+ * and LanguageNotice's text wraps.
  */
 package unnamed
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,18 +47,39 @@
     }
 }
 
-/** First run: the setup screen; CONTINUE finishes it. */
+/** Texts below each other that scroll when they are taller than the height [modifier] allows. */
+@Composable
+private fun ScrollingTexts(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * First run: the setup screen; CONTINUE finishes it. Only the texts scroll, so a long pending
+ * message or a large font cannot push CONTINUE or OK off the screen.
+ */
 @Composable
 fun SetupScreen(importing: Boolean, pending: PendingAction?, onFinish: (Any?) -> Any?, onClearPending: () -> Any?) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("SETUP", fontSize = 24.sp)
-        Text("Lap times come from GPS: keep location on while you drive.")
-        if (importing) Text("…")
+        // The weighted blocks share the height the buttons leave. With fill = false a short text
+        // takes only its own height, and the button follows it directly.
+        ScrollingTexts(Modifier.weight(1f, fill = false)) {
+            Text("SETUP", fontSize = 24.sp)
+            Text("Lap times come from GPS: keep location on while you drive.")
+            if (importing) Text("…")
+        }
         // onFinish always receives null. Keeping the button disabled while importing stops setup
         // from finishing mid-import.
         Button(onClick = { onFinish(null) }, enabled = !importing) { Text("CONTINUE") }
         if (pending != null) {
-            Text(pending.message)
+            // A different message gets a new scroll state, so it starts at the top.
+            key(pending.message) {
+                ScrollingTexts(Modifier.weight(1f, fill = false)) { Text(pending.message) }
+            }
             Button(onClick = { onClearPending() }) { Text("OK") }
         }
     }
@@ -65,12 +91,13 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Locale.ROOT keeps the uppercasing independent of the device locale; for example, a
             // Turkish locale would otherwise turn i into a dotted capital.
-            Text("LANGUAGE: " + language.label.uppercase(Locale.ROOT))
+            // The weight makes the Row measure the button first, so a long text wraps beside it.
+            Text("LANGUAGE: " + language.label.uppercase(Locale.ROOT), Modifier.weight(1f))
             Button(onClick = { onDismiss() }) { Text("OK") }
         }
     }
